Orders in the entry grid can only be removed or amended with the mouse: a click on the remove label, or a double click on Quantity or Price. Someone entering orders from the keyboard can reach a cell but can do nothing with it.

Pressing Delete should remove the order in the focused row, if that order is ready. Pressing F2 on a focused Quantity or Price cell should open the same amend dialog as the double click. Holding Delete down must never take out more than one order. Mouse handling stays as it is, and a disposed grid must not react to either key.

The grid has two actions that matter to a trader, and both hang off mouse events. handleClick removes the order when isRemoveClick accepts the event, and goes on to the amend dialog when isDoubleClickEditable accepts it. The constructor registers a GridMouseListener and nothing for the keyboard, so a user who arrows to a Price cell has no way to act on it without reaching for the mouse.

The cause is that the amend decision is tied to a MouseEvent. isDoubleClickEditable takes the event, works out the column from its point, checks for a click count of 2 and only then compares the column name with Quantity and Price. The column test is useful to any kind of input, but it cannot be asked without a pointer position. So I first need the amend step to stand on a row and a column, which is all it really works from.

I split it there. handleClick keeps the mouse half, the check that the click count is 2, and passes its row and column to a new amendOrder. That method asks isAmendColumn, which holds the same two name comparisons as before, and then runs the existing dialog code unchanged. The old private predicate has no job left, so it goes. The alternative of building a fake MouseEvent over the focused cell and feeding it to handleClick would save the split, but it would make the keyboard depend on cell geometry and on where the remove label is painted.

For the mouse this gives the same answers. A double click on Price makes isDoubleClickEditable return true today and opens the dialog; afterwards the count is 2, amendOrder is called, and isAmendColumn is true for Price. A double click on Action returns false today, and afterwards amendOrder is entered and does nothing. A single click, or the third click of a triple click, fails the comparison with 2 in both versions. The removal branch ahead of it does not change at all.

On the keyboard side I use Swing key bindings rather than a KeyListener. Bindings in the WHEN_FOCUSED map are consulted before the ancestor map, where JTable normally keeps its own keys, so F2 reaches my action ahead of the table's usual start-editing one. That default should have no use here, because the grid is probably read-only throughout. I avoid Enter for amending, since Enter normally moves the focus down a JTable, and taking it over would break navigation for people who already use it.

The focused cell comes from the lead index of the row and column selection models. Swing maintains the lead as the user arrows or clicks around, even when row selection is switched off, so nothing about selection has to be enabled. The row index goes straight to the model, just as handleClick passes its own row to removeOrder. The column needs the view-to-model step through getModelIndex, because isAmendColumn and amendOrder both expect a model column.

The lead can be stale or absent. It is -1 before the user has entered the grid, and it can point past the end after rows disappear. getFocusedOrderRow therefore returns -1 when the lead is negative, when it is not below getRowCount, or when the model has no order in that row. Both key handlers stop on a negative row. The amend handler applies the same kind of bounds check to the column before it touches the column model.

Delete needs one more condition. The class comment says ready orders show the cancel renderer in the Remove column, so an order that is not ready offers no button, and the keyboard should not offer more than the screen does. removeFocusedOrder asks isReady and returns quietly if the answer is no. I let Delete work from any column of the row instead of insisting on the Remove cell, because the key already states the intent and the cancel renderer may not paint a focus border.

The dangerous case is key repeat. Take four ready orders with the focus on row 1. Pressing Delete does nothing in this class today. If I simply called removeOrder(1), the order from row 2 would probably slide up into row 1, and the next repeat of a held key would remove it too, then the one after it. In an order grid that is unacceptable.

So I drop the focused row before removing. The handler remembers 1, clears the selection, sets anchor and lead to -1, and then calls removeOrder(1). A repeated Delete reads a lead of -1 and stops. The anchor has to go first, because the default selection model ignores a lead of -1 while the anchor is still set. The price is that the user has to arrow back into the grid before removing another order, which I think is the right side to err on. Binding to key release would be the other option, but some platforms send a release for every repeat, so it does not give the same guarantee.

F2 has no such problem. With the focus on row 2 in the Price column, the handler resolves the model column, isAmendColumn is true, and amendOrder(2, column) runs, where column is the model index of Price. In the Action column the same key does nothing. Whatever amendOrder does about orders that cannot be amended applies to both routes, since it is one piece of code.

dispose has to cover the new input as well. It already unregisters the mouse listener, and the panel that owns the table calls it when it is finished. I remove the two actions from the action map at the same point. The key strokes stay in the input map, but without an action behind their names Swing finds nothing to run, so the model is not touched after it has been disposed. I remove the two entries by name and do not clear the map, because the parent table class may keep actions of its own there.

Nothing changes for other classes. The constructor, dispose and handleClick keep their signatures, and the mouse listener still calls handleClick and handleRemoveClick as before. Two things are worth checking in the running program: whether a window-level shortcut already uses Delete, since the focused table would now take it first, and whether model refreshes clear the lead, which would only mean that the user loses their place in the grid.

Tests can drive the action map directly. They should pin that the remove action on a focused ready order removes exactly that row and that a second call straight after removes nothing; that an order which is not ready survives; and that an empty grid, or a lead beyond the last row, is harmless. For amending, Quantity and Price should open the dialog and any other column should not. After dispose, neither action should be found in the map.

@@ -5,7 +5,8 @@
  * coloured by Buy or Sell, and ready orders show a CancelOrderRenderer in the Remove column. Mouse
  * moves update the remove button's hover state, and a click on its label in model column 0 removes
  * the order through the model. A double click on Quantity or Price opens an amend dialog, and a
- * confirmed copy from it is written back through the model.
+ * confirmed copy from it is written back through the model. From the keyboard, Delete removes the
+ * ready order in the focused row, and F2 on a focused Quantity or Price cell opens the same dialog.
  */
 package CVS.orderentry.grid;
 
@@ -27,14 +28,26 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 class OrderGridTable extends SortableTable implements RecordListener
 {
+
+	/**
+	 * Names that tie the key strokes in the input map to their actions in the action map.
+	 */
+	private static final String REMOVE_ACTION = "removeFocusedOrder";
+	private static final String AMEND_ACTION = "amendFocusedOrder";
 
 	private GridMouseListener mouseHandler;
 	private OrderTableModel model;
@@ -72,6 +85,7 @@
 
 		this.mouseHandler = new GridMouseListener(this);
 		this.addMouseListener(mouseHandler);
+		this.installKeys();
 
 		// The column model comes from the table model's GridColumnNames, so the identifiers and
 		// indices used by the renderer and the click handlers match the model's.
@@ -110,6 +124,9 @@
 
 		this.shutdown = true;
 		this.removeMouseListener(mouseHandler);
+		// Without their actions the key strokes do nothing, so no key reaches the disposed model.
+		this.getActionMap().remove(REMOVE_ACTION);
+		this.getActionMap().remove(AMEND_ACTION);
 		// Also removes the model from the controller, so this table stops receiving refreshes.
 		this.model.dispose();
 	}
@@ -212,7 +229,17 @@
 		boolean remove = this.isRemoveClick(event);
 		if(remove)
 			model.removeOrder(row);
-		if(this.isDoubleClickEditable(event))
+		if(event.getClickCount() == 2)
+			amendOrder(row, column);
+	}
+
+	/**
+	 * Opens the amend dialog for the order in the given row, with the focus on the field that
+	 * belongs to the given model column. Does nothing for columns other than Quantity and Price.
+	 */
+	private void amendOrder(int row, int column)
+	{
+		if(isAmendColumn(column))
 		{
 			// Quantity is the focus when the column identifier matches neither Quantity nor Price.
 			AmendFocus2 f = AmendFocus2.ON_QUANTITY; 
@@ -301,21 +328,77 @@
 	{
 	}	
 
-	 /* true for a double click on the Quantity or Price column */
-	 private boolean isDoubleClickEditable(MouseEvent e) 
-	 {
-		 boolean flag = false;
-		 Point point = e.getPoint();
-		 int column = getColumnModel().getColumn(columnAtPoint(point)).getModelIndex();
-		 if(e.getClickCount() == 2)
-		 {
-			 String columnName = this.model.getColumnName(column);
-			 if(columnName.equals("Quantity") || columnName.equals("Price"))
-			 {
-				 flag = true;
-			 }
-		 }
-		 return flag;
-	 }
+	/* true for the model columns that can be amended, Quantity and Price */
+	private boolean isAmendColumn(int column)
+	{
+		String columnName = this.model.getColumnName(column);
+		return columnName.equals("Quantity") || columnName.equals("Price");
+	}
+
+	/**
+	 * Binds Delete and F2 for as long as the table itself has the keyboard focus.
+	 */
+	private void installKeys()
+	{
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), AMEND_ACTION);
+		getActionMap().put(REMOVE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				removeFocusedOrder();
+			}
+		});
+		getActionMap().put(AMEND_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				amendFocusedOrder();
+			}
+		});
+	}
+
+	/**
+	 * The focused row, or -1 when there is none or it holds no order. The lead index follows the
+	 * focused cell even though row selection is off.
+	 */
+	private int getFocusedOrderRow()
+	{
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || model.getOrder(row) == null)
+			return -1;
+		return row;
+	}
+
+	/* removes the order in the focused row, if it is ready like those with a remove button */
+	private void removeFocusedOrder()
+	{
+		int row = getFocusedOrderRow();
+		if (row < 0 || !model.getOrder(row).isReady())
+			return;
+
+		// Give up the focused row first. Otherwise a held Delete key would go on to remove the
+		// orders that move up into this row. The lead can only be cleared after the anchor.
+		ListSelectionModel rows = getSelectionModel();
+		rows.clearSelection();
+		rows.setAnchorSelectionIndex(-1);
+		rows.setLeadSelectionIndex(-1);
+		model.removeOrder(row);
+	}
+
+	/* opens the amend dialog when the focused cell is a Quantity or Price cell */
+	private void amendFocusedOrder()
+	{
+		int row = getFocusedOrderRow();
+		int viewColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || viewColumn < 0 || viewColumn >= getColumnCount())
+			return;
+
+		amendOrder(row, getColumnModel().getColumn(viewColumn).getModelIndex());
+	}
 	 
 }
